Links are always drawn without an underline, so colour alone sets them apart. When a surface gives a link the same colour as the text around it, nothing shows that the words can be tapped. Surfaces should be able to ask for such links to be underlined, but only where the colours really coincide. Links on surfaces that don't ask must look exactly as they do today.

updateDrawState switches the underline off unconditionally and then paints the link with linkColor when that is set, or with the resolved defaultColor otherwise. Colour is therefore the only cue this method gives. linkColor is a public override used directly as the paint colour, and nothing compares it with the text the link sits in. A surface that picks its own body colour for links ends up with words that respond to a tap but look like ordinary text. The themed default can run into the same problem on a surface whose body text happens to use that colour.

The paint handed to updateDrawState already holds what I need. Before setColor runs, its colour is the one the text would have without this span, so comparing the two tells me whether the link would blend in. I want this as a public boolean next to linkColor, off by default, because that is how the span already exposes its colour option. The live comment and live video context code both walk LinkifySpan instances with getSpans, so a plain field should be easy to set there too. A switch that always underlines would be simpler, but each surface would then have to work out for itself when the colours coincide, and links that already stand out would gain a needless line. Underlining every match without asking would change existing screens.

Take a link with linkColor 0xFFFFFFFF inside text painted 0xFFFFFFFF. Today the underline is set to false and the colour to white, so the link vanishes into the sentence. With the option on, the colours are equal and the underline is set to true. If the surrounding paint is 0xFF000000 instead, the comparison fails and the link stays white without an underline, as now. With the option off, both cases give today's result.

Order matters here: the comparison has to happen before setColor, because afterwards the paint would always match and every link on an opted-in surface would be underlined. The link colour therefore has to be settled first, and the theme lookup should still happen only when linkColor is null. I compare the full colour value, alpha included, so a faded body text and an opaque link count as different. Nearly equal shades count as different too; a contrast threshold would need a design decision that I don't want to hide in this method. A span that recolours the text after this one is also outside what the check can see.

The class comment says links are drawn without underline, and the comment inside the method says they are never underlined; both need to mention the exception. A test should cover the option on with equal colours, on with different colours, and off with equal colours, using both an override and the themed default. It should also check that an underline already set on the incoming paint is still cleared whenever the option doesn't apply.

@@ -4,8 +4,8 @@
  * empty uri, then calls dispatchClick. dispatchClick branches on the runtime subclass: contextual
  * spans route by entity type through services from the service locator, external spans build a
  * view intent with tracking and analytics, and other spans use their click listener or resolve the
- * uri themselves. updateDrawState draws links without underline in an override color or the themed
- * default.
+ * uri themselves. updateDrawState draws links in an override color or the themed default, without
+ * underline unless the span opts in and its color matches the surrounding text.
  */
 package app.core;
 
@@ -43,6 +43,11 @@
      * Optional override; when non-null it is used as the paint color directly.
      */
     public Integer linkColor;
+    /**
+     * With the default false, links are never underlined; with true, updateDrawState underlines the
+     * link when its color equals the color of the surrounding text, so it can still be told apart.
+     */
+    public boolean underlineWhenColorMatchesText = false;
     /**
      * Log context handed to target listeners and click logging; it may be null, and then sponsored
      * context extension is skipped.
@@ -529,9 +534,14 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Links are never underlined; the color is linkColor when set, else the themed default.
-        textPaint.setUnderlineText(false);
-        Integer color = this.linkColor;
-        textPaint.setColor(color != null ? color.intValue() : DrawableResolver.getColor(this.context, this.defaultColor));
+        // The color is linkColor when set, else the themed default.
+        Integer overrideColor = this.linkColor;
+        int color = overrideColor != null ? overrideColor.intValue() : DrawableResolver.getColor(this.context, this.defaultColor);
+        // Until setColor runs, the paint still holds the surrounding text's color, so the
+        // comparison has to come first. The match is exact and includes alpha.
+        boolean blendsIntoText = color == textPaint.getColor();
+        // Any underline already on the paint is cleared unless the span opted in and blends in.
+        textPaint.setUnderlineText(this.underlineWhenColorMatchesText && blendsIntoText);
+        textPaint.setColor(color);
     }
 }
